When the provider supplies a UI state holder, the PayTo form always gets a visible submit button, and the visibility set in the PayTo and checkout configurations is ignored. A host that draws its own pay button on such a screen cannot turn the built-in one off. Let the code that sets up the form choose, for each form, between today's behaviour, following the configured visibility even with a UI state holder, and hiding the button outright without touching any configuration. Callers that say nothing must get exactly what they get today, from Kotlin and from Java.

The visibility flag that goes into ButtonComponentParams comes from a two-way branch on uiStateHolder. Without a holder, payToConfiguration decides first, then checkoutConfiguration, and the fallback is true. With a holder, the flag is the literal true and neither configuration is read. The comment in that branch says so explicitly, so this is a deliberate default and not a slip, but it leaves no way to ask for anything else.

The case that fails is easy to build. Take a provider with a UI state holder and a PayTo configuration whose isSubmitButtonVisible is false. The present branch yields true, so the integrator's explicit false is lost. If the screen around the form already has a pay button, the shopper probably sees two. The only way out today is to give up the UI state holder, which is a high price for hiding a button.

I could simply make the holder branch read the configurations as well. That would be the shortest fix, but it would change the result for every existing form that combines a holder with a configured false, and those screens may depend on the button being there. The choice therefore has to be opt-in, and the caller of setupFactory is the right one to make it, because it knows what surrounds the form.

A single Boolean parameter would cover only half of the need. One kind of host wants its configuration respected, while another wants the button gone on one screen although the configuration says true or says nothing. Two Booleans would allow contradictory combinations. A nested enum, SubmitButtonVisibility, with AUTOMATIC, CONFIGURED and HIDDEN states each intent once and reads clearly at the call site. I leave out an always-visible value, since nothing in the present logic suggests a need for it.

AUTOMATIC has to reproduce the present branch exactly. The old result is true when a holder exists and the configured value otherwise, which is the same as hasUiStateHolder || configuredVisibility. CONFIGURED returns configuredVisibility whether or not there is a holder, and HIDDEN returns false. The order of precedence inside configuredVisibility stays as it is: PayTo configuration, then checkout configuration, then true.

Here are some values. With a holder, false in the PayTo configuration and null in the checkout configuration, the present lines give true. Under the new lines AUTOMATIC still gives true, while CONFIGURED and HIDDEN give false. Without a holder, with null in the PayTo configuration and false in the checkout configuration, the present lines give false, and all three values give false too. Without a holder and with both configurations silent, the present lines give true; AUTOMATIC and CONFIGURED agree, and only HIDDEN gives false.

I move the decision into a private function, resolveSubmitButtonVisibility, instead of growing the branch inside the lambda. The lambda is mostly wiring, and a three-way choice with its own precedence rule is easier to read on its own. The function takes hasUiStateHolder as a Boolean because it only needs to know whether a holder is present. One small difference is that the configured value is now computed even when a holder makes it irrelevant under AUTOMATIC. These are plain property reads, so that should have no effect.

The new parameter goes last in setupFactory, after order, with AUTOMATIC as its default, so Kotlin callers compile unchanged. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the five-argument form available there. PayToComponentProvider is Java and passes the configuration, itself, the application, the payment method and the order, with nothing about the button. The default therefore has to be right for code that has no opinion.

The local isStorePaymentFieldVisible is misleadingly named, because it holds submit button visibility and has nothing to do with storing a payment method. As its declaration is being replaced anyway, I call it isSubmitButtonVisible, so that it matches the configuration properties and the new parameter. It is passed to ButtonComponentParams by position, so the rename stays local to the lambda.

Two comments need attention. The header says that a visibility flag forms part of the button parameters, and it should now say that the flag follows what the caller asks for. The KDoc on setupFactory describes order and initialSetupData, so the new parameter belongs there too, together with what happens when it is left out. The comments that described the old branch move, in substance, to the enum values.

Tests should pin down the whole table for the flag: each of the three values, with and without a holder, against a PayTo value of false, a checkout value of false with a null PayTo value, and both null. One case should set the PayTo value to true and the checkout value to false under CONFIGURED, to prove that the PayTo configuration still wins. The most important case leaves the argument out with a holder present and a configured false, and expects true, because that is the behaviour existing screens get today.

@@ -1,7 +1,8 @@
 /*
  * Returns a factory that assembles a PayToViewModel only once it is given initial setup data.
  * Inside the returned lambda, the locale and UI state holder come from the provider and feed the
- * common parameters. The common parameters and a visibility flag form the button parameters. The
+ * common parameters. The common parameters and a visibility flag form the button parameters; the
+ * flag follows the submit button visibility that the caller asks for. The
  * provider's event handler is used if present, otherwise one is created, and it feeds the payment
  * data repository and the payment component. A second set of common parameters, using the checkout
  * configuration's current locale, drives the generic action delegate. The action component wraps
@@ -21,14 +22,18 @@
 
     /**
      * The order is optional and passed straight to the payment component; initialSetupData reaches
-     * both the event handler and the action delegate.
+     * both the event handler and the action delegate. submitButtonVisibility decides whether the
+     * form gets its own submit button; when it is left out, a UI state holder forces the button to
+     * be visible and the configurations decide otherwise.
      */
+    @JvmOverloads
     fun setupFactory(
         checkoutConfiguration: CheckoutConfiguration,
         payToComponentProvider: PayToComponentProvider,
         application: Application,
         paymentMethod: PaymentMethod,
-        order: OrderRequest?
+        order: OrderRequest?,
+        submitButtonVisibility: SubmitButtonVisibility = SubmitButtonVisibility.AUTOMATIC
         ): (
         initialSetupData: InitialSetupData
     ) -> PayToViewModel = { initialSetupData ->
@@ -42,17 +47,13 @@
             null
         ).commonComponentParams
 
-        // Without a UI state holder the PayTo configuration decides, then the checkout configuration
-        val isStorePaymentFieldVisible = if (uiStateHolder == null) {
-            // This reads submit button visibility from each configuration and falls back to true
-            // when neither sets it.
-            payToConfiguration?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true
-        } else {
-            // When the provider supplies a UI state holder, the flag is always true and
-            // configuration is ignored.
-            true
-        }
-        val buttonComponentParams = ButtonComponentParams(commonComponentParams, isStorePaymentFieldVisible)
+        val isSubmitButtonVisible = resolveSubmitButtonVisibility(
+            submitButtonVisibility,
+            uiStateHolder != null,
+            payToConfiguration,
+            checkoutConfiguration
+        )
+        val buttonComponentParams = ButtonComponentParams(commonComponentParams, isSubmitButtonVisible)
 
         val componentEventHandler = payToComponentProvider.componentEventHandler
             ?: ComponentEventHandlers.create(
@@ -96,4 +97,35 @@
         val actionComponent = ActionHandlingComponent(actionDelegate, paymentComponent)
         PayToViewModel(paymentComponent, actionDelegate, actionComponent, ComponentStateHolder())
     }
+
+    private fun resolveSubmitButtonVisibility(
+        submitButtonVisibility: SubmitButtonVisibility,
+        hasUiStateHolder: Boolean,
+        payToConfiguration: PayToConfiguration?,
+        checkoutConfiguration: CheckoutConfiguration
+    ): Boolean {
+        // The PayTo configuration decides, then the checkout configuration; the button is visible
+        // when neither sets it.
+        val configuredVisibility: Boolean =
+            payToConfiguration?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true
+
+        return when (submitButtonVisibility) {
+            SubmitButtonVisibility.AUTOMATIC -> hasUiStateHolder || configuredVisibility
+            SubmitButtonVisibility.CONFIGURED -> configuredVisibility
+            SubmitButtonVisibility.HIDDEN -> false
+        }
+    }
+
+    /** How the visibility of the form's own submit button is chosen. */
+    enum class SubmitButtonVisibility {
+
+        /** Always visible with a UI state holder, otherwise as the configurations say. */
+        AUTOMATIC,
+
+        /** As the configurations say, with or without a UI state holder. */
+        CONFIGURED,
+
+        /** Never visible, for hosts that draw their own button. */
+        HIDDEN
+    }
 }
